Custom Tabs callbacks can only notify us today; there is no way to answer a sender that expects a value back. An extra callback that waits for a result goes unhandled and the sender gets a failed transaction. The callback should accept such result-expecting extra callbacks and reply with a Bundle, answering "nothing" by default. Existing callback implementations must keep compiling unchanged.

The onTransact chain in Stub handles codes 2 through 6 and the interface transaction 1598968902. Each branch checks the descriptor, reads its arguments, calls a void callback and writes an empty success reply. Anything else, including code 7, drops into super.onTransact. Binder's default handling probably returns false for an unknown code, so the sender sees a failed transaction and finds nothing in the reply. Nothing in the class can carry a value back. That is the gap: an extra callback whose sender wants an answer has nowhere to land.

I will handle code 7 as an extra callback with a result. It reads its arguments the same way code 3 does: a string name, then a Bundle behind an int presence flag. It passes them to a new method that returns a Bundle, then writes that Bundle back using the same presence-flag convention the incoming arguments use.

One option is to declare the method abstract on the interface next to the other five. I am not doing that, because it would break every existing subclass. The anonymous ICustomTabsCallback.Stub in the test implements only the five current methods and would stop compiling. A Java default method on the interface would also work, but it depends on the desugaring setup. Instead I put a concrete, overridable extraCallbackWithResult on Stub that returns null, so existing subclasses compile unchanged.

The branch goes inside the `code != 6` block, ahead of the interface-transaction check. It reuses the shared bundle variable, which keeps its documented role: it stays null unless the flag is nonzero. The result is written after writeNoException, as writeInt(1) followed by resultBundle.writeToParcel(reply, 0), or as a single writeInt(0) when the result is null. Declaring callbackName inside this nested block is legal, because its scope ends before the later code-3 declaration of the same name begins.

Two comments become false and need mending. The fall-through comment says codes other than 2 to 6 go to Binder; it now covers 2 to 7. The header says every branch writes an empty success reply and lists only five methods; it now has to mention code 7 and the returned Bundle.

Example: code 7 with name "state" and a zero flag. Today super.onTransact decides and the reply stays empty. After the change, extraCallbackWithResult("state", null) runs. The default returns null, so the reply holds the no-exception marker followed by 0.

If a subclass returns a Bundle with key "k", the reply holds the marker, then 1, then the parceled Bundle. The caller reads it back by checking readInt() != 0 and then calling Bundle.CREATOR.createFromParcel.

A test should pin down three things. Codes 2 through 6 behave exactly as before. Code 7 with the default implementation yields a zero flag. An override's Bundle round-trips intact, including when the argument Bundle is flagged absent.

@@ -2,9 +2,10 @@
  * Delivers Custom Tabs callback events arriving over Binder to a local implementation. Stub
  * registers itself under the interface descriptor, and onTransact maps each transaction code to
  * one callback: 2 navigation event, 3 extra callback, 4 message channel ready, 5 post message, 6
- * relationship validation result. Each branch checks the descriptor, reads the arguments in the
- * order the sender wrote them, calls the method and writes an empty success reply. Subclasses
- * supply the five callback methods.
+ * relationship validation result, 7 extra callback with result. Each branch checks the descriptor,
+ * reads the arguments in the order the sender wrote them, calls the method and writes a success
+ * reply, which for code 7 carries the returned Bundle behind a presence flag. Subclasses supply the
+ * five callback methods and may override the result-returning extra callback, which answers null.
  */
 package android.support.customtabs;
 
@@ -39,6 +40,12 @@
       return this;
     }
 
+    // Answers an extra callback whose sender waits for a Bundle back. Returning null is the
+    // default, so existing subclasses keep compiling and reply with an absent Bundle.
+    public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+      return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String message;
@@ -51,8 +58,26 @@
           if (code != 4) {
             if (code != 5) {
               if (code != 6) {
+                if (code == 7) {
+                  data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                  String callbackName = data.readString();
+                  if (data.readInt() != 0) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                  }
+                  Bundle resultBundle = extraCallbackWithResult(callbackName, bundle);
+                  reply.writeNoException();
+                  // The returned Bundle uses the same presence flag as incoming arguments, so a
+                  // null result is sent as a single zero.
+                  if (resultBundle != null) {
+                    reply.writeInt(1);
+                    resultBundle.writeToParcel(reply, 0);
+                  } else {
+                    reply.writeInt(0);
+                  }
+                  return true;
+                }
                 if (code != 1598968902) {
-                  // Codes other than 2 to 6 and the interface transaction fall through to Binder's
+                  // Codes other than 2 to 7 and the interface transaction fall through to Binder's
                   // default handling, which decides the result.
                   return super.onTransact(code, data, reply, flags);
                 }
